Dividers misbehave while the list is changing. As soon as drawing reaches a row that no longer has an adapter position, such as one being removed, every row drawn after it loses its divider too. Rows that slide to a new place also leave their divider behind at their laid-out position.

A row without an adapter position should lose only its own divider, and all other rows should keep theirs. A divider should follow its row when the row is shifted vertically, but not when it is shifted sideways. Reserved spacing and the last-item setting should work as before.

The loop in `onDraw` walks the children by index and asks for the adapter position of each one. When that position is `NO_POSITION`, it executes `return`, so the whole drawing pass ends there. That treats one unbound child as the end of the list, although the children after it can be perfectly well bound. A row whose item has been removed from the adapter is the ordinary case of such a child, because `RecyclerView` keeps its view attached while the removal animates.

Take four children A, B, C and D, where B has just been removed, so their positions are 0, `NO_POSITION`, 1 and 2. With `addDividerForLastItem` true and no id lists, the present loop draws the divider under A, reaches B and returns, so C and D have none. With `continue` in place of `return`, A, C and D get their dividers and only B goes without. With `addDividerForLastItem` false, D is still skipped because its position equals `lastPosition`, which leaves A and C.

The second fault concerns the same moment. The divider's top is `view.bottom`, which is the laid-out edge and ignores `translationY`. The default item animator moves rows by setting a translation and running it down to zero, so a sliding row and its divider are drawn apart. If I only replaced the `return`, the dividers that come back would sit at the final positions while their rows are still on the way, so both faults need fixing together.

In numbers, suppose rows are 100 pixels high and `dividerHeight` is 2. After B is gone, C is laid out from 102 to 202, and part of the way through its move its `translationY` is 40.8. The present code draws the divider from 202 to 204, which lies behind the visible row, since `onDraw` of a decoration paints before the children. Adding the rounded translation of 41 gives 243 to 245, directly under the row as the user sees it. When the translation is zero, the result is 202 to 204 again, so a list at rest looks the same.

I include only the vertical translation. A row swiped sideways still occupies its slot in the list, and its divider marks the border of that slot, so `left` and `right` stay the laid-out edges. A row dragged vertically by translation will now take its divider with it, which is consistent with the sliding case. No extra invalidation is needed, because `RecyclerView` keeps redrawing itself while its item animator runs and has decorations.

I considered giving the removed row a divider as well, but its item no longer exists in the adapter, and `getItemOffsets` already gives such a child a bottom offset of 0. Drawing there would paint over space that was never reserved. The offset logic can therefore stay, but its comment says that `onDraw` stops at such a child, which would become false, so I reword it. I also leave alone the fact that the offset does not depend on `addDividerForLastItem`. Removing that space would require the former last row to be measured again whenever an item is appended, which is a separate matter.

The loop now has to decide which children get a divider, while placing the divider has gained its own rule about translation. I move the placement into a small private function, where the comment about both directions belongs, and read the adapter position once per child. The program builds this decoration both for all rows and for a given set of view ids, with the last-item flag passed each time, and both routes go through the same loop.

A test should put an unbound child between bound ones and check that the dividers after it are drawn, with the last-item flag both on and off. Another should give a child a fractional `translationY` and a `translationX`, then check that the top and bottom of the divider shift by the rounded vertical amount while left and right do not move. A negative `translationY` is worth including, since rows also slide downwards into place.

@@ -8,11 +8,15 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.fennerel.app.v2.R
+import kotlin.math.roundToInt
 
 /**
  * Sets a divider below all items in the view.
  *
  * Can also exclude or include the items from the divider with their view Id:s
+ *
+ * While changes to the list are animated, an item that is being removed has no divider. All other
+ * items keep theirs, and each divider follows the vertical movement of its item.
  *
  *
  * @param excludeIds IDs of Views to not be decorated with divider
@@ -32,7 +36,7 @@
     private val dividerHeight: Int = divider.intrinsicHeight
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Children with no adapter position get no bottom offset, matching onDraw, which stops at
+        // Children with no adapter position get no bottom offset, matching onDraw, which skips
         // such a child.
         rect.bottom = if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION && addDividerForId(view)) {
             dividerHeight
@@ -47,20 +51,29 @@
 
         for (i in 0 until count) {
             val view = parent.getChildAt(i)
-            // Stop drawing at the first child that is not bound to an adapter position
-            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return
-            if (!addDividerForLastItem && parent.getChildAdapterPosition(view) == lastPosition) continue
+            val position = parent.getChildAdapterPosition(view)
+            // A child that is not bound to an adapter position, such as one being removed, only
+            // loses its own divider. The children after it still get theirs.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (!addDividerForLastItem && position == lastPosition) continue
             if (addDividerForId(view)) {
-                val left = view.left
-                val top = view.bottom
-                val right = view.right
-                // The divider fills the bottom offset reserved in getItemOffsets, directly under
-                // the view.
-                val bottom = top + dividerHeight
-                divider.bounds = Rect(left, top, right, bottom)
-                divider.draw(canvas)
+                drawDividerBelow(view, canvas)
             }
         }
+    }
+
+    /**
+     * Draws the divider directly under the view, in the bottom offset reserved in getItemOffsets.
+     *
+     * The vertical translation of the view is included, so that the divider moves along with an
+     * item sliding to a new place. The horizontal translation is left out, so that the divider
+     * stays in place under an item that is moved sideways.
+     */
+    private fun drawDividerBelow(view: View, canvas: Canvas) {
+        val top = view.bottom + view.translationY.roundToInt()
+        val bottom = top + dividerHeight
+        divider.bounds = Rect(view.left, top, view.right, bottom)
+        divider.draw(canvas)
     }
 
     /**
